Saving a second array through the same SaveArrayData object wipes out the first, because every Save call truncates the file. Anyone who wants a series of results in one file needs a separate path for each save. It should be possible to ask, when the saver is created, for saves to be added after what the file already holds, for all four Save methods. Each added array must start on a new line so that it never runs into the previous values. Savers created the way they are today must keep overwriting and produce exactly the same text.

The starting point is how the file is opened. Each of the four Save methods builds its own writer with `new FileWriter(strPathName)`, and that one-argument form always truncates. The path is fixed in the constructor, so one object can only ever hold one surviving result on disk. The class comment says as much: only the last save survives. For a class whose whole job is putting arrays into a file, that rules out the natural use of saving several series or several matrices in turn.

Concretely, take a saver on a path that does not exist yet and call `Save1DArray` with {1, 2} and then with {3, 4}. Under the present lines the first call writes `1.0`, tab, `2.0`, tab. The second call opens the same path, empties it and writes `3.0`, tab, `4.0`, tab. Both calls return true, and nothing tells the caller that the first array is gone.

The platform already offers what is needed: `FileWriter` has a second constructor argument that selects appending. Passing false there means the same as the one-argument form, so one opening expression can serve both modes. What remains is to decide where the choice is made and how consecutive arrays are kept apart.

I put the choice in the constructor. The path already lives there, and whether a file accumulates or is replaced belongs with the path rather than with each array. A flag on every Save method would mean four more public methods and would let a caller mix modes on one file by accident. The existing one-argument constructor stays and delegates with false, so callers that use it today compile as before and still get truncation.

Simply passing true to `FileWriter` would not be enough. A one-dimensional save writes each value followed by a tab and no newline, so a second one would carry on along the same line. In the example above the file would read as a single line of four values, and nobody could tell it from one array {1, 2, 3, 4}. An appended save therefore has to begin by ending the line before it.

The place for that newline matters. Printing it after each save would also solve the problem, but it would change the text that an ordinary one-dimensional save leaves behind, and whatever reads those files may depend on it. So I print it at the start of a save, and only when appending to a file that already has content. In the example, the file then holds `1.0`, tab, `2.0`, tab on its first line and `3.0`, tab, `4.0`, tab on its second. The very first save into a new file stays byte for byte what it is now.

To know whether there is content, I take the length through `File` before opening. It is 0 for a path that does not exist, so a missing file and an empty file are treated alike, and neither gets a stray line break at the top. A counter inside the object would be simpler, but it would be wrong as soon as a second object, or a later run of the program, appends to a file left by an earlier one.

The two-dimensional methods need a second look, because they already print a newline before every row. One could argue that they need no separator at all. Without one, though, the rows of a second matrix would follow the rows of the first directly, and two matrices of equal width would look like one taller matrix. With the same leading newline applied to them, the separator ends the last row and the row's own newline then produces an empty line.

That outcome fits the present layout well. Today {{1, 2}, {3, 4}} is written as an empty line followed by its two rows. Appending {{5, 6}} under the new code gives that text, then the separator, then an empty line and the row `5.0`, tab, `6.0`, tab. Every matrix in the file is thus preceded by an empty line, the first one included. The rule becomes easy to state for all four methods: an appended save is a line break followed by exactly what a fresh save would write.

Since that rule is identical everywhere, I do not want it copied four times next to four copies of the same try and catch. The opening block is the same in each method: create the writer, and on `IOException` print the path with ` File open error`, print the stack trace and return false. I move it into one private method that returns whether opening succeeded and also writes the separator. Each Save method then asks it to open and returns false if that fails. The message, the trace and the false result for the caller remain.

The order of evaluation has to survive this. The lengths, including `array[0].length` in the two-dimensional methods, are read before the file is opened, so an empty outer array throws before the file is touched. I keep the call to the opening method after those lines. In the new mode this also means that such a call leaves the accumulated content alone and does not add a lone line break.

A few corners are worth accepting knowingly. A zero-length one-dimensional array appended to existing content adds only the line break, so it shows up as an empty line once something follows it; a reader could take that for the gap before a matrix. A file from elsewhere that already ends in a newline gets one empty line before the appended array. Inspecting the last byte to avoid that seems more machinery than the case deserves. The comments that say the file has no newline at all, and that opening always truncates, become untrue for an appending saver, so they need rewording.

A test should pin down four things. A saver from the one-argument constructor, used twice, leaves only the second array, with no leading line break in the one-dimensional case. An appending saver on a new path produces the same text as an overwriting one for its first save. Two appended one-dimensional saves give two lines, and two appended matrices are separated by an empty line, for both float and double; the line separator should come from the platform. Finally, a path that cannot be opened, such as a directory, still returns false in both modes.

@@ -1,12 +1,15 @@
 /*
  * Writes float or double arrays as tab-separated text to the path given to the constructor. Each
- * Save call opens the file again with FileWriter, which truncates it, prints every value followed
- * by a tab, and closes the writer, so only the last save survives. Each call returns false only
- * when opening the file throws IOException, after printing the path and stack trace.
+ * Save call opens the file again with FileWriter, prints every value followed by a tab, and closes
+ * the writer. By default opening truncates the file, so only the last save survives; a saver
+ * created for appending keeps what the file holds and starts each save on a new line. Each call
+ * returns false only when opening the file throws IOException, after printing the path and stack
+ * trace.
  */
 package com.nortaro.algorithms.sds.timeseries.analysis;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,30 +22,66 @@
      */
     PrintWriter out;
     private String strPathName;
+    /** True if saves are added after the existing content, false if each save replaces it. */
+    private boolean bAppend;
 
+    /**
+     * Creates a saver that overwrites the file on every Save call.
+     */
     public SaveArrayData(String strPathName)
     {
+        this(strPathName, false);
+    }   // end SaveArrayData
+
+
+    /**
+     * Creates a saver that either overwrites the file on every Save call or, if bAppend is true,
+     * adds each saved array after what the file already holds.
+     */
+    public SaveArrayData(String strPathName, boolean bAppend)
+    {
         this.strPathName = strPathName;
+        this.bAppend = bAppend;
     }   // end SaveArrayData
+
+
+    /**
+     * Opens the file for one save and returns false if that fails. When appending to a file that
+     * has content, a newline is written first, because no save ends its last line. What follows
+     * is then the same text that a save to a new file would write.
+     */
+    private boolean openFile()
+    {
+        // Measured before opening; a file that does not exist yet has length 0.
+        boolean bNewLine = bAppend && new File(strPathName).length() > 0;
+        try
+        {
+            out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName, bAppend)));
+        }
+        catch (IOException e)
+        {
+            System.out.println(strPathName + " File open error");
+            e.printStackTrace();
+            return false;
+        }
+        if (bNewLine)
+        {
+            out.println();
+        }
+        return true;
+    }   // end openFile
 
 
     public boolean Save1DArray(float[] array)
     {
         boolean bStatus = true;
         int nSamples = array.length;
-        try
+        if (!openFile())
         {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
+            return false;
         }
-        catch (IOException e)
-        {
-            System.out.println(strPathName + " File open error");
-            e.printStackTrace();
-            // Assigns false and returns it in one step; nothing has been written at this point.
-            return bStatus = false;
-        }
-        // Each value is followed by a tab, so the line ends in a trailing tab and the file has no
-        // newline at all.
+        // Each value is followed by a tab, so the line ends in a trailing tab. No newline follows
+        // it; when appending, the next save writes one before its own values.
         for (int i = 0; i < nSamples; i ++)
         {
             out.print(array[i] + "\t");
@@ -60,15 +99,9 @@
         // The column count comes from row 0 and is used for every row, so an empty outer array
         // throws here and a row shorter than row 0 throws ArrayIndexOutOfBoundsException.
         int nColumns = array[0].length;
-        try
+        if (!openFile())
         {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
-        }
-        catch (IOException e)
-        {
-            System.out.println(strPathName + " File open error");
-            e.printStackTrace();
-            return bStatus = false;
+            return false;
         }
         for (int i = 0; i < nRows; i ++)
         {
@@ -89,15 +122,9 @@
     {
         boolean bStatus = true;
         int nSamples = array.length;
-        try
+        if (!openFile())
         {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
-        }
-        catch (IOException e)
-        {
-            System.out.println(strPathName + " File open error");
-            e.printStackTrace();
-            return bStatus = false;
+            return false;
         }
         for (int i = 0; i < nSamples; i ++)
         {
@@ -114,15 +141,9 @@
         boolean bStatus = true;
         int nRows = array.length;
         int nColumns = array[0].length;
-        try
+        if (!openFile())
         {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(strPathName)));
-        }
-        catch (IOException e)
-        {
-            System.out.println(strPathName + " File open error");
-            e.printStackTrace();
-            return bStatus = false;
+            return false;
         }
         for (int i = 0; i < nRows; i ++)
         {
